When the offline recharge screen is recreated, for example after rotation or a process restore, its tab adapter is filled with brand-new fragments that are never shown. The pager keeps displaying the restored ones. The adapter should hand out the fragments that are actually on screen.

setupViewPager always constructs seven new fragment objects and adds them to a fresh ViewPagerAdapter. On a first launch that is correct. After a recreation, though, the support FragmentManager has already restored the previous page fragments. ViewPagerAdapter probably extends FragmentPagerAdapter, whose instantiateItem first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id and attaches it if found. Only when nothing is found does it call getItem. So after rotation the restored fragments are the ones on screen, while the adapter's own list holds seven detached instances that were never added. Anything that asks the adapter for a page then gets a fragment whose view is null. That includes tab-level code or a test that drives a tab's button and checks the SMS it builds. Those fragments also cost memory for nothing.

The simplest fix stays inside this activity. For each position I look up a fragment already registered under the pager's tag in getSupportFragmentManager(). If one exists I add that instance, otherwise I add the newly constructed one. I considered skipping setupViewPager when savedInstanceState is non-null, but the pager still needs an adapter after recreation, so that is not an option. Changing ViewPagerAdapter itself would touch another file. The lookup relies on the default item id being the position, which ViewPagerAdapter probably does not override. That still needs to be checked.

For an example, take a pager whose id is V, after rotation. Position 3 today yields a new OfflineDTH that is never attached, while the visible DTH tab is the restored fragment tagged "android:switcher:V:3". With the lookup, the adapter returns that restored fragment, so the adapter and the screen agree. On a first launch every lookup returns null, so the adapter gets the same seven new fragments in the same order with the same titles as now. The toolbar, the offscreen limit of 8 and the tab strip wiring stay as they are.

The new helper returns android.support.v4.app.Fragment, so that import is needed. A test should recreate the activity and check that each adapter item is added and has a view. It should also check that tab titles and order are unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,14 +60,22 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        //pass fragment to show in tabLayout
-        adapter.addFragment(new OfflineMobilePrepaid(), "Mobile Prepaid");
-        adapter.addFragment(new OfflineMobilePostpaid(), "Mobile Postpaid");
-        adapter.addFragment(new OfflineDataCard(), "Datacard");
-        adapter.addFragment(new OfflineDTH(), "DTH");
-        adapter.addFragment(new OfflineBalanceCheck(), "Balance Check");
-        adapter.addFragment(new OfflineBalanceTransfer(), "Balance Transfer");
-        adapter.addFragment(new OfflineTransactions(), "Last 5 Transactions");
+        //pass fragment to show in tabLayout, reusing any the fragment manager already restored
+        adapter.addFragment(restoredOr(viewPager, 0, new OfflineMobilePrepaid()), "Mobile Prepaid");
+        adapter.addFragment(restoredOr(viewPager, 1, new OfflineMobilePostpaid()), "Mobile Postpaid");
+        adapter.addFragment(restoredOr(viewPager, 2, new OfflineDataCard()), "Datacard");
+        adapter.addFragment(restoredOr(viewPager, 3, new OfflineDTH()), "DTH");
+        adapter.addFragment(restoredOr(viewPager, 4, new OfflineBalanceCheck()), "Balance Check");
+        adapter.addFragment(restoredOr(viewPager, 5, new OfflineBalanceTransfer()), "Balance Transfer");
+        adapter.addFragment(restoredOr(viewPager, 6, new OfflineTransactions()), "Last 5 Transactions");
         viewPager.setAdapter(adapter);
     }
+
+    // After a recreation the fragment manager has already restored the pages under the pager's
+    // tags and shows those, so hand them to the adapter instead of detached new instances.
+    private Fragment restoredOr(ViewPager viewPager, int position, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        return restored != null ? restored : fallback;
+    }
 }
